The service-order list builds every row from scratch: each time a row scrolls into view, the adapter inflates a new layout and looks up all six text fields again. It ignores the row view that the list offers for reuse. On long order lists this creates needless layout work and garbage while scrolling.

Rows should reuse the views the list hands back. Reuse must not leak anything from the previous row. In particular, a row whose situation code is not A, F or T must still show the raw code in the layout's default colour, not the colour left over from another order.

Today `getView` discards its `view` argument, inflates `R.layout.ordemservicolistaadapter` with a null parent, and calls `findViewById` six times, once for each text field. The comment above those lines says so openly: a fresh view per row, recycled view discarded. It then moves the shared cursor to position `i` and fills the fields. The list widget already keeps the views that scroll off screen and passes them back through `view`. So all the inflation and lookup work on every bind is pure overhead. It grows with how far the salesperson scrolls, not with how many rows fit on screen.

I will use the standard holder approach the adapter API is built around. When `view` is null, I inflate as now, find the six `TextView`s once, keep them in a small holder object and attach it with `setTag`. When `view` is not null, I read the holder back with `getTag` and only rewrite the contents. The inflate call stays exactly as it is, null parent included. Switching to `inflate(..., viewGroup, false)` would start honouring the root layout params and could change how rows look, and this task is not about that.

Reuse has one real trap here, and it is the situation field. The current code writes the raw `FG_SITUACAO` value into `txtSituacao`, compares the text against "A", "F" and "T", and for those three sets a label and a colour. For any other code it touches neither text nor colour. That works only because each row is brand new and still carries the layout's default colour. With recycling, a row that last showed "Aberto" in `#F15021` and is then reused for an order with some other code would keep the orange. The first half of the current behaviour (raw code shown) would survive, but not the second half (default colour).

So the holder captures the default colour of `txtSituacao` once, via `getTextColors()`, right after inflation, while it is still the layout's value. The situation mapping gains an explicit final branch that writes the raw code and restores that saved `ColorStateList`. Using a `ColorStateList` rather than a single int keeps any state-dependent colours the layout might define, and `setTextColor` accepts it directly. This needs the `android.content.res.ColorStateList` import.

While restructuring that block, I compare the code from the cursor string itself instead of writing it into the view and reading it back with `getText().equals(...)`. I use `"A".equals(situacao)` so that a null column value cannot throw. Today a null value goes through `setText(null)`, which leaves the field empty, and then fails all three comparisons. In the new code null also falls to the last branch, gets `setText(null)` and the default colour, so the visible result is unchanged. I move the mapping into a small private method taking the holder and the code, which keeps `getView` readable. The other five fields are plain overwrites on every bind: names, formatted date, "R$ " plus `formataMoedaString`, and bairro plus CEP. Reuse cannot leak anything through them, and their formatting calls stay exactly the same.

Two examples. Row 0 has `FG_SITUACAO` "F". Today it gets a new view with "Fechado" in `#00A3EE`. In the new code the first bind inflates, creates the holder and shows the same. Suppose that view is later reused for row 15 with code "X". Today row 15 would get a new view showing "X" in the layout default. With naive recycling it would show "X" in blue. With the explicit reset it shows "X" in the saved default colour, which is identical to today. A row with code "T" reused for another "T" simply gets "Transferido" and `#7EB900` written again.

Nothing outside the adapter changes. The constructor keeps the same signature, so the activity's `new OrdemServicoListaAdapter(Funcoes.context, ordemLista)` compiles and behaves as before. `getItem` still returns null and `getItemId` still returns the position. `getView` still leaves the cursor on the last row drawn, and the file header relies on that. The header gets one more sentence about reused rows being fully rewritten, and the inline comments that describe per-row inflation and the "write raw code first, replace below" order become false, so I reword them. The holder is a package-private static nested class, so it holds no reference to the adapter.

For testing, the thing to pin down is the recycling contract for the situation field. Bind a row with "A", pass the returned view back in for a row with an unknown code, and assert that the text is the raw code and the text colour equals the layout default. Also assert that passing a previously returned view gives back the same instance rather than a new one, and that a null situation yields empty text in the default colour.

@@ -2,11 +2,14 @@
  * Renders each row of the order-list cursor with the client's names, the registration date, the
  * situation, the gross total, and the neighbourhood with postal code. The cursor belongs to the
  * activity that passes it in. getView moves it to the requested row, so after drawing it sits on
- * the last row drawn, and the activity moves it to the clicked row before using it.
+ * the last row drawn, and the activity moves it to the clicked row before using it. Row views
+ * handed back by the list are reused, and every field of a reused row is written again, including
+ * the situation colour, so nothing of the previous row shows through.
  */
 package br.com.obvevik.forcavendas;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -44,45 +47,72 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A fresh view is inflated for every row; the recycled view that is passed in is
-        // discarded.
-        view = inflater.inflate(R.layout.ordemservicolistaadapter, null);
-        TextView txtClienteNome = (TextView) view.findViewById(R.id.txtClienteNome);
-        TextView txtDtCadastro = (TextView) view.findViewById(R.id.txtDtCadastro);
-        TextView txtSituacao = (TextView) view.findViewById(R.id.txtSituacao);
-        TextView txtValor = (TextView) view.findViewById(R.id.txtValor);
-        TextView txtEndereco = (TextView) view.findViewById(R.id.txtEndereco);
-        TextView txtClienteRazao =  (TextView) view.findViewById(R.id.txtClienteRazao);
+        // The layout is inflated only when the list has no view to reuse; a reused view keeps its
+        // TextViews in the holder stored as its tag.
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.ordemservicolistaadapter, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         ordemLista.moveToPosition(i);
 
-        txtClienteNome.setText(ordemLista.getString(ordemLista.getColumnIndex("NM_FANTASIA")));
-        txtClienteRazao.setText(ordemLista.getString(ordemLista.getColumnIndex("NM_CLIENTE")));
+        holder.txtClienteNome.setText(ordemLista.getString(ordemLista.getColumnIndex("NM_FANTASIA")));
+        holder.txtClienteRazao.setText(ordemLista.getString(ordemLista.getColumnIndex("NM_CLIENTE")));
 
-        txtDtCadastro.setText(Funcoes.FormataDataHora(ordemLista.getString(ordemLista.getColumnIndex("DH_CADASTRO"))));
-        // The raw situation code is written first and replaced below by a label and colour when it
-        // is 'A', 'F' or 'T'. Any other code stays shown as stored, in the layout's default text
-        // colour.
-        txtSituacao.setText(ordemLista.getString(ordemLista.getColumnIndex("FG_SITUACAO")));
+        holder.txtDtCadastro.setText(Funcoes.FormataDataHora(ordemLista.getString(ordemLista.getColumnIndex("DH_CADASTRO"))));
+        preencheSituacao(holder, ordemLista.getString(ordemLista.getColumnIndex("FG_SITUACAO")));
         // VR_TOTALBRUTO is read as text, formatted by formataMoedaString and shown with "R$ " in
         // front.
-        txtValor.setText("R$ " + Funcoes.formataMoedaString(ordemLista.getString(ordemLista.getColumnIndex("VR_TOTALBRUTO"))));
-        txtEndereco.setText(ordemLista.getString(ordemLista.getColumnIndex("DS_BAIRRO"))
+        holder.txtValor.setText("R$ " + Funcoes.formataMoedaString(ordemLista.getString(ordemLista.getColumnIndex("VR_TOTALBRUTO"))));
+        holder.txtEndereco.setText(ordemLista.getString(ordemLista.getColumnIndex("DS_BAIRRO"))
                 + " "
                 + ordemLista.getString(ordemLista.getColumnIndex("NR_CEP")));
-
-        if (txtSituacao.getText().equals("A")) {
-            txtSituacao.setText("Aberto");
-            txtSituacao.setTextColor(Color.parseColor("#F15021"));
-        } else if (txtSituacao.getText().equals("F")) {
-            txtSituacao.setText("Fechado");
-            txtSituacao.setTextColor(Color.parseColor("#00A3EE"));
-        } else if (txtSituacao.getText().equals("T")) {
-            txtSituacao.setText("Transferido");
-            txtSituacao.setTextColor(Color.parseColor("#7EB900"));
-        }
 
         return view;
     }
 
+    // The codes 'A', 'F' and 'T' are shown as a label in their own colour. Any other code, null
+    // included, is shown as stored in the layout's default text colour, which is restored here
+    // because a reused row may still carry the colour of the order it showed before.
+    private void preencheSituacao(ViewHolder holder, String situacao) {
+        if ("A".equals(situacao)) {
+            holder.txtSituacao.setText("Aberto");
+            holder.txtSituacao.setTextColor(Color.parseColor("#F15021"));
+        } else if ("F".equals(situacao)) {
+            holder.txtSituacao.setText("Fechado");
+            holder.txtSituacao.setTextColor(Color.parseColor("#00A3EE"));
+        } else if ("T".equals(situacao)) {
+            holder.txtSituacao.setText("Transferido");
+            holder.txtSituacao.setTextColor(Color.parseColor("#7EB900"));
+        } else {
+            holder.txtSituacao.setText(situacao);
+            holder.txtSituacao.setTextColor(holder.corSituacaoPadrao);
+        }
+    }
+
+    static class ViewHolder {
+        final TextView txtClienteNome;
+        final TextView txtDtCadastro;
+        final TextView txtSituacao;
+        final TextView txtValor;
+        final TextView txtEndereco;
+        final TextView txtClienteRazao;
+        final ColorStateList corSituacaoPadrao;
+
+        ViewHolder(View view) {
+            txtClienteNome = (TextView) view.findViewById(R.id.txtClienteNome);
+            txtDtCadastro = (TextView) view.findViewById(R.id.txtDtCadastro);
+            txtSituacao = (TextView) view.findViewById(R.id.txtSituacao);
+            txtValor = (TextView) view.findViewById(R.id.txtValor);
+            txtEndereco = (TextView) view.findViewById(R.id.txtEndereco);
+            txtClienteRazao = (TextView) view.findViewById(R.id.txtClienteRazao);
+            // Taken right after inflation, while it is still the colour defined by the layout.
+            corSituacaoPadrao = txtSituacao.getTextColors();
+        }
+    }
+
 }
